The engine interface renders a report document in only one output format per call. A caller that wants the same run in several formats has to loop over exportReport itself, check each format against getEmitterInfo on its own, and pick the options for each format. If one format in the list is unknown, the formats before it have already been rendered for nothing. The interface should offer a way to render one run into several formats at once, rejecting unknown formats before any rendering starts. Existing engine implementations must keep compiling unchanged.

The interface describes everything the application asks of the report engine: starting and stopping it, reading a design, pointing it at a JDBC source, running it, and rendering the resulting document. Rendering has two entry points. exportReportHtml produces HTML for a page, and exportReport turns the report document held by the ReportWrapperBean into bytes of one named format, with an optional map of emitter options. The engine also reports which formats it can render, through getSupportedEmitters and getEmitterInfo. The latter returns null for a name it does not know and matches names without regard to case.

That is enough to render one format. It leaves every caller to assemble anything more. A caller offering the same run in, say, two formats calls exportReport twice. It has to decide for itself whether to ask getEmitterInfo first, and keep its own bookkeeping of which options belong to which format. The ordering problem is the real weakness. In a naive loop over ["pdf", "xyz"], with xyz unknown to the engine, the PDF is rendered in full before the second call fails in whatever way the implementation fails for an unknown format. The work is wasted and the caller is left holding half a result. Nothing in the interface tells an implementer or a caller what exportReport does with an unknown name, either.

I want two pieces. The first is a plain yes/no question, supportsFormat(String). It answers whether the engine renders a format by deferring to getEmitterInfo, so it follows exactly the same matching rules, case-insensitivity included, without every caller writing "!= null" comparisons. A null name answers false rather than being passed on to getEmitterInfo, whose handling of null is not something this interface promises. The second is exportReports, which takes the report wrapper, a collection of format names and options keyed by format name. It returns the outputs as a map from format name to bytes.

Both are default methods. BirtEngine is implemented in a separate module by BirtEngineImpl, and the implementation is loaded by class name through BirtEngineLoader. Adding abstract methods would break that module, and any other engine adapter, until each one implemented them. Both new operations can be written entirely in terms of methods already on the interface, so defaults are the natural fit. They do require the code to be built for Java 8 or later. That is probably already the case for a project embedding a current report engine, but it still has to be confirmed against the build settings. An implementation that can do better, for example by rendering several formats from one open document, can still override exportReports.

The core of exportReports works in two passes. The first pass walks every requested name and collects those for which supportsFormat is false. If any are collected, it throws an IllegalArgumentException whose message lists them, e.g. "Unsupported output format(s): [xyz]", and nothing has been rendered yet. Only when every name passes does the second pass call exportReport for each one. This is the point of the feature. A checked exception from the single-format method would come too late, because by the time it fires, earlier formats have already cost a full render.

The options question needs a decision. exportReport takes one options map, and options are usually specific to one emitter. Passing the same map to every format would make the caller mix keys meant for different emitters. So exportReports takes a map from format name to options map. For each format it looks up that format's entry and passes it on, or passes null when the whole map is null or has no entry for the name. Null is exactly what callers pass today for "no options". The lookup uses the name as the caller wrote it, so the caller keys the options the same way it names the formats.

The result is a LinkedHashMap, so iteration follows the order of the requested formats. That matters to a caller building a download list or attachments in a deliberate order. A format named twice is rendered once: before rendering, the second pass skips any name already present in the output map. That check is exact, so "pdf" and "PDF" count as two entries and are rendered twice, even though getEmitterInfo treats them as one format. Folding case would mean guessing which spelling becomes the key. Leaving names as given is the more predictable rule, and the Javadoc only promises that a format named more than once is rendered once.

A null or empty collection returns an empty map before any check. A request for nothing is not an error, and this way exportReports never reaches the engine for it. A null entry inside the collection fails the support check, because supportsFormat answers false for null, so it ends up in the exception message as "null" instead of reaching exportReport.

Take two examples. With formats ["pdf", "html", "pdf"] and an engine that renders both, the current code offers only two separate exportReport calls, or three if the caller does not deduplicate. The new method calls exportReport twice, once for "pdf" and once for "html", and returns a map with the keys pdf and html in that order. With formats ["pdf", "xyz"], a caller today gets a rendered PDF followed by an undefined failure. The new method returns nothing, renders nothing and throws IllegalArgumentException with "Unsupported output format(s): [xyz]".

The documentation needs to keep pace. The class comment says the engine renders designs, so it gains a mention that rendering can be one format at a time or several from the same run. getSupportedEmitters points readers to supportsFormat for the simple question. exportReport gains a format parameter line that ties the accepted names to what the engine renders. No existing signature, return value or exception changes. The new method is named exportReports rather than being another exportReport overload. A call such as exportReport(reportBean, fileType, null) with a String therefore stays unambiguous, and a literal null format argument cannot become ambiguous between two overloads either.

The new defaults need java.util.Collection for the format list and java.util.LinkedHashMap for the ordered result. Both go in beside the existing ArrayList and Map imports. ArrayList is reused to collect the unsupported names.

A test should use a stub engine whose getEmitterInfo knows two formats and whose exportReport records each call. It should pin down that an unknown name among known ones causes the exception with no recorded exportReport call, and that the message names the unknown format. It should check that duplicates are rendered once and that the result order matches the request order. It should check that each format receives its own options entry, or null when the options map lacks it or is null, and that a null or empty format collection yields an empty map with no calls. A separate case should confirm that supportsFormat(null) is false without consulting getEmitterInfo, and that a name getEmitterInfo matches in another case is accepted.

@@ -6,11 +6,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The report design engine: it loads report designs, points them at a data source, runs them and
- * renders them. The implementation is loaded by class name (see BirtEngineLoader).
+ * renders them, one output format at a time or several at once from the same run. The
+ * implementation is loaded by class name (see BirtEngineLoader).
  */
 public interface BirtEngine {
 
@@ -43,7 +46,8 @@
 	public boolean supportsReportVersion(String version);
 
 	/**
-	 * The output formats the engine renders.
+	 * The output formats the engine renders. Use supportsFormat to ask whether a single format
+	 * is rendered.
 	 */
 	public ArrayList<BirtEmitter> getSupportedEmitters();
 
@@ -51,6 +55,14 @@
 	 * The output format of the given name (matched without regard to case), or null.
 	 */
 	public BirtEmitter getEmitterInfo(String format);
+
+	/**
+	 * Whether the engine renders the output format of the given name, matched as getEmitterInfo
+	 * matches it. A null name is never rendered.
+	 */
+	public default boolean supportsFormat(String format) {
+		return format != null && getEmitterInfo(format) != null;
+	}
 
 	/**
 	 * A setting of the engine (BirtHomePath, BirtResourcePath, ...).
@@ -113,7 +125,47 @@
 	/**
 	 * Renders the report document of the report in an output format.
 	 *
+	 * @param format         the name of an output format the engine renders (see supportsFormat)
 	 * @param emitterOptions options of the output, or null
 	 */
 	public byte[] exportReport(ReportWrapperBean rwb, String format, Map<String, Object> emitterOptions) throws Exception;
+
+	/**
+	 * Renders the report document of the report in several output formats, e.g. to offer the
+	 * same run for download in more than one format without running the design again.
+	 * <p>
+	 * Every format is checked before anything is rendered, so an unknown format fails the whole
+	 * call instead of leaving a part of the outputs rendered. A format named more than once is
+	 * rendered once.
+	 *
+	 * @param formats         the names of the output formats; null or empty gives an empty map
+	 * @param optionsByFormat the options of the output by format name, or null; a format without
+	 *                        an entry is rendered with null options
+	 * @return the outputs by format name, in the order of the formats
+	 * @throws IllegalArgumentException when a format is not rendered by the engine
+	 */
+	public default Map<String, byte[]> exportReports(ReportWrapperBean rwb, Collection<String> formats,
+			Map<String, Map<String, Object>> optionsByFormat) throws Exception {
+		Map<String, byte[]> outputs = new LinkedHashMap<String, byte[]>();
+		if (formats == null || formats.isEmpty()) {
+			return outputs;
+		}
+		ArrayList<String> unsupported = new ArrayList<String>();
+		for (String format : formats) {
+			if (!supportsFormat(format)) {
+				unsupported.add(format);
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported output format(s): " + unsupported);
+		}
+		for (String format : formats) {
+			if (outputs.containsKey(format)) {
+				continue;
+			}
+			Map<String, Object> emitterOptions = optionsByFormat == null ? null : optionsByFormat.get(format);
+			outputs.put(format, exportReport(rwb, format, emitterOptions));
+		}
+		return outputs;
+	}
 }
